The isspace screen carries its Python snippet twice: once for the editor view and once, character for character, inside the copy button's handler. A comment asks whoever edits it to keep both in sync, which is easy to forget, and a missed spot makes the copied code differ from what the screen shows. The previous and next buttons also repeat the same three-line index shift, differing only in direction. The snippet should live in one place and the navigation step should be written once. Nothing the user sees, copies or navigates to should change.

Today the fragment builds the snippet text as a chain of ten concatenated string literals passed to editor.setText. Inside the copy button's onClick, the same ten literals appear again as the second argument to ClipData.newPlainText. A comment above that call admits the duplication and asks that the two be kept the same whenever the snippet changes. That comment is the real weakness. It is a manual rule that the compiler cannot enforce. If someone fixes a typo in the displayed code and forgets the clipboard copy, the user pastes code that does not match the screen, and nothing fails.

The two navigation listeners have the same shape. The p listener subtracts 1 from TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], and the n listener adds 1 to both. Each then calls FragmentList on the MainActivity with all three entries. The only difference between the bodies is the sign of the step. Two copies of that logic invite the same drift: one button could start touching a different index, or stop keeping entries 1 and 2 in step.

For the snippet, I want a single private static final String holding the exact text, so that both editor.setText and the clipboard call read from it. A static constant suits this because the text never depends on instance state, and keeping it private means no other class starts relying on it. I considered reading the text back from the editor view with getText().toString() inside the click handler. That would remove the duplicate too, but it ties the clipboard content to whatever the TextView happens to hold, and it quietly depends on the view still being alive and unchanged. A constant is simpler and keeps the copy independent of the view. Pulling the text into a string resource is another option, but the snippet contains escaped quotes and layout-significant spaces. Moving it out of the code would spread one small screen across files for little gain, so I keep it in the class.

For the buttons, I want one private instance method that takes the step, applies it to entries 1 and 2, and calls FragmentList with the three entries. The p listener then calls it with -1 and n with 1. A private method on the fragment is the natural home because it needs getActivity(). The anonymous listener classes can call it directly, as they already call getActivity() today. I keep the listeners themselves rather than folding them into one listener that branches on the view id. That would swap a duplicated body for a switch on R.id values and make each button harder to read.

The behaviour has to stay exactly the same. Take KEY_SCREEN as {a, 7, 30}. Pressing p today runs 7 - 1 and 30 - 1 and calls FragmentList(a, 6, 29). With the helper, the call is the step -1, giving 7 + (-1) and 30 + (-1), so FragmentList(a, 6, 29) again. Pressing n today gives 7 + 1 and 30 + 1, so FragmentList(a, 8, 31). With the helper and step 1 it is the same. Entry 0 is never written in either version, and the order stays the same: both updates happen before the call. Since the array is static, the new values still outlive this fragment, as they do now.

For the snippet, the constant must be the exact concatenation the two call sites build today. That means the same ten lines, each ending in a newline including the last. It includes the "1 Percent" string, the three-space str2 literal, and the print lines with their escaped quote pairs. Display and clipboard then cannot differ, because they are the same object. The clipboard label stays "label" and the toast text stays "Code Copied to Clipboard", so nothing a user sees or pastes changes.

The comments need care. The note above the clipboard call about keeping the two literals identical becomes false once they share one constant, so it goes. A short comment on the constant explains why it exists. The examples in the listener comments, {a, 7, 30} to {a, 6, 29} and to {a, 8, 31}, stay true, so I keep them next to the calls. The remark that the static array keeps the new values after this fragment is replaced fits best on the helper, since the helper is now what writes the array. The comment on for2, about the quotes holding the same three-space string as str2 in the editor snippet, stays accurate because the snippet is unchanged.

As for edge cases, the helper adds the step with plain int arithmetic, just as the old lines did. Overflow and out-of-range indexes behave exactly as before, which is to say whatever FragmentList does with them. I add no bounds checks, since that would change navigation and this is only a refactor. The cast of getActivity() to MainActivity is also kept as it is.

Nothing outside this fragment needs to change. TutorialsList constructs the screen with new isspace(), and the public no-argument constructor and the class name stay untouched. The helper and the constant are private. MainActivity.FragmentList is called with the same three arguments in the same order.

A test should pin down two things. First, after onCreateView, the editor's text equals the text placed on the clipboard by a click on the copy button. Second, a click on p followed by a click on n leaves KEY_SCREEN at its starting values. A single click on each should give the shifted values shown above, with FragmentList receiving them.

@@ -30,6 +30,19 @@
 
 public class isspace extends Fragment {
 
+    // The snippet shown in the editor and placed on the clipboard; both read this one value,
+    // so the copied code always matches what the screen displays.
+    private static final String SNIPPET = "# Initialized String\n" +
+            "str1 = \"1 Percent\"\n" +
+            "str2 = \"   \"\n" +
+            "\n" +
+            "# Checks if WhiteSpace\n" +
+            "x = str1.isspace()\n" +
+            "y = str2.isspace()\n" +
+            "\n" +
+            "print(str1,\" : \",x)\n" +
+            "print(str2,\" : \",y)\n";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,16 +62,7 @@
         // False, while "   " is made only of spaces and gives True.
         output.setText(Html.fromHtml("<b>Output : </b>1 Percent : False<br><b>Output : </b>   : True"));
 
-        editor.setText("# Initialized String\n" +
-                "str1 = \"1 Percent\"\n" +
-                "str2 = \"   \"\n" +
-                "\n" +
-                "# Checks if WhiteSpace\n" +
-                "x = str1.isspace()\n" +
-                "y = str2.isspace()\n" +
-                "\n" +
-                "print(str1,\" : \",x)\n" +
-                "print(str2,\" : \",y)\n");
+        editor.setText(SNIPPET);
 
         for1.setText("<String>.isspace()");
         // The quotes hold three spaces, the same string as str2 in the editor snippet.
@@ -70,18 +74,7 @@
                 // This runs only from a click, so the fragment is expected to be attached, and
                 // getActivity supplies the clipboard service.
                 ClipboardManager cb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This text duplicates the editor literal and has to be kept the same when the
-                // snippet changes, so copy and display agree.
-                cb.setPrimaryClip(ClipData.newPlainText("label","# Initialized String\n" +
-                        "str1 = \"1 Percent\"\n" +
-                        "str2 = \"   \"\n" +
-                        "\n" +
-                        "# Checks if WhiteSpace\n" +
-                        "x = str1.isspace()\n" +
-                        "y = str2.isspace()\n" +
-                        "\n" +
-                        "print(str1,\" : \",x)\n" +
-                        "print(str2,\" : \",y)\n"));
+                cb.setPrimaryClip(ClipData.newPlainText("label",SNIPPET));
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
@@ -91,9 +84,7 @@
             public void onClick(View v) {
                 // Lowering both indexes by one keeps them in step: {a, 7, 30} becomes {a, 6, 29},
                 // and entry 0 is passed through unchanged.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
@@ -101,14 +92,20 @@
             @Override
             public void onClick(View v) {
                 // Raising both indexes by one turns {a, 7, 30} into {a, 8, 31} before FragmentList
-                // is called. Because the array is static, the new values are still there after
-                // this fragment is replaced.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // is called.
+                moveScreen(1);
             }
         });
 
         return v;
     }
+
+    // Shifts entries 1 and 2 of the shared KEY_SCREEN array by the same step and hands all three
+    // entries to FragmentList; entry 0 is passed through unchanged. Because the array is static,
+    // the new values are still there after this fragment is replaced.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
